AnimalFrameWidgetStyle lets callers assign a new appearance after it is created, but the assignment only half works. The tracker colours and week-day label colour stay at the content colour the style was built with, and the delete line in the rabbit and patrick presets stays teal, so a recoloured widget mixes old and new colours.

After appearance is reassigned, all of these should match its content colour. An item style the caller supplied, through the constructor or later, must be left alone. Freshly created styles, presets included, should look exactly as they do today.

The appearance of this style is a public `var` in the constructor, so the class promises that it can be replaced at any time. The tracker style and the track grid style, however, are plain `val` properties with initialisers that read `appearance.contentColor`. Those initialisers run once, during construction, and nothing looks at the appearance again. Assigning a new one therefore changes the property and leaves everything computed from it behind.

The header comment even states this as a fact of the design. I read it as a description of a defect: no reader of a settable `appearance` would expect half of the widget to ignore it. Whatever reads `appearance` directly, probably the background among other things, picks up the new value, while the tracker and the week-day labels keep the old tint. On a changed background that can make the labels hard to read.

The presets have a second form of the same fault. Both rabbit and patrick hand `ImageCheckWidgetItemStyle` a literal `deleteLine` of 0xFF609295, which is the teal these presets are themed in. The literal is right for as long as the appearance is the one the preset starts with. Once the appearance changes, it is a leftover from the old theme, just like the tracker colours, so repairing only the two paper-level styles would leave the item rows wrong.

Take a rabbit style and assign it an appearance whose content colour is "#FF0000". Under the present lines the tracker's success, failed and text colours are still the ones parsed at construction, `weekDaysColor` is unchanged too, and the delete line is still 0xFF609295. Under the new lines all four colours are parsed from "#FF0000", and the delete line becomes 0xFFFF0000. If nothing is assigned, no setter for the appearance runs and the construction-time colours stay in place.

The shortest repair would be to turn `trackerStyle` and `trackGridStyle` into getters that build a fresh object on each read. I decide against it for two reasons. Each read would return a different instance, so a caller that keeps one or adjusts it would silently lose that, where today it gets the same object every time. And a getter does nothing for the item style, which is itself a settable property and has to be stored somewhere.

So I want the work to happen at the moment of assignment. A property declared in the constructor cannot carry a custom setter, which means `appearance` becomes an ordinary constructor parameter with the same name, type, position and default, and a property of the same name lives in the class body. Callers that pass it by name or by position, or read or write it afterwards, keep compiling. The program's mapping of papers constructs this style with no arguments and through `patrick()` and `rabbit()`, and all three forms remain.

The two derived styles become `var` with a private setter. They were read-only from outside and stay so, and an overriding property may be a `var` where the inherited one is a `val`. The declared types do not change either, so code that relies on the narrower `ColorImageDateTrackerWidgetStyle` type still sees it. Two small private functions build the styles, so that construction and reassignment cannot drift apart in which colours they use.

The item style needs more care, because it may belong to the caller. If someone constructs the class with their own `itemStyle`, or assigns one to a preset later, a change of appearance must not throw it away. I therefore keep a private builder function that only the presets install. It is null for a style made directly through the constructor, and then the appearance setter leaves `itemStyle` untouched.

To notice a later assignment, `itemStyle` also moves into the body and gets a setter that drops the builder. The preset path then assigns the item style first and installs the builder second, in that order, because the reverse order would clear the builder immediately. Putting those two steps in one private function keeps the order in a single place, used both when a preset is created and when the appearance changes.

The delete line is passed as a Long in ARGB form, while `HexToJetpackColor.getColor` gives a Compose colour. `toArgb` returns a signed Int, so opaque red comes out as -65536, and widening that to Long gives a negative number. Masking with 0xFFFFFFFF restores 4294901760, which is 0xFFFF0000. For "#609295" the same steps give 0xFF609295, the literal used now, so the presets start out with the identical value. This assumes the helper treats a six-digit colour as opaque, which is probably so, since these strings are used for visible text.

Failure order matters as well. Today a malformed content colour assigned later is never parsed here, so it goes unnoticed by these styles. With the change, the assignment parses it, and probably throws if `getColor` does. I build the tracker style before storing the new appearance, so an exception leaves the appearance and every derived style as they were. The later steps parse the same string again and so should not fail where the first one succeeded.

There are limits I accept. The preset drawables are fixed images, so the check marks keep their painted colours, and only `lineColor` and `deleteLine` are numbers at all. Of those, `lineColor` is 0L in rabbit and opaque white in patrick, which is not the content colour, so it stays constant. And if `Appearance` has mutable fields, which still has to be checked, changing one in place does not go through the setter; callers have to assign an appearance.

A preset's item style is replaced as a whole when the appearance changes. If a caller has altered that object in place rather than assigning another, the alteration is lost at the next appearance change. I think that is tolerable, since an item style the caller assigns is respected, and `ImageCheckWidgetItemStyle` gets all its values through its constructor here. The header comment has to change too, since it currently documents the stale colours as intended behaviour.

A test should create each preset, assign an appearance with a different content colour, and check the tracker colours, `weekDaysColor` and the delete line. It should also assign a custom item style to a preset, change the appearance, and require the very same instance back, with the same check for one passed to the constructor. Changing the appearance twice on a preset is worth covering, because it proves the builder survives the first change. Finally, an untouched rabbit or patrick should still report 0xFF609295 for its delete line.

@@ -2,15 +2,16 @@
  * Builds a decorated widget paper for Glance that stacks two full-size layers in one Box, and
  * offers named presets through its companion object. Constructor parameters choose three frame
  * drawables, the item style and an Appearance. The Appearance's contentColor tints the tracker and
- * the week-day labels. Both of those styles are built once, when the object is constructed, so
- * reassigning appearance later leaves them unchanged. A preview composable renders a list memo
- * through MemoWidgetView.
+ * the week-day labels. Reassigning appearance rebuilds both of those styles, and the item style of
+ * a preset as well, so their colours follow the current contentColor. A preview composable renders
+ * a list memo through MemoWidgetView.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,9 +53,38 @@
     var image2: Int = R.drawable.animal_frame_butterfly,
     @DrawableRes
     var image3: Int = R.drawable.animal_frame_flower,
-    override var itemStyle: WidgetItemStyle = PlainSquareWidgetItemStyle(),
-    var appearance: Appearance = Appearance(backgroundColor = "#D6E2EF"),
+    itemStyle: WidgetItemStyle = PlainSquareWidgetItemStyle(),
+    appearance: Appearance = Appearance(backgroundColor = "#D6E2EF"),
 ) : WidgetPaperStyle {
+    /**
+     * Builds the item style of a preset for a given appearance. It is null when the item style
+     * was supplied by the caller, who then owns its colours.
+     */
+    private var presetItemStyle: ((Appearance) -> WidgetItemStyle)? = null
+
+    /**
+     * An item style assigned from outside replaces the one of a preset for good, so a later change
+     * of appearance does not overwrite it.
+     */
+    override var itemStyle: WidgetItemStyle = itemStyle
+        set(value) {
+            field = value
+            presetItemStyle = null
+        }
+
+    /**
+     * Assigning a new appearance rebuilds every style whose colours come from contentColor.
+     */
+    var appearance: Appearance = appearance
+        set(value) {
+            // The colour is parsed before anything is stored, so a failure there leaves the
+            // style as it was.
+            trackerStyle = createTrackerStyle(value)
+            trackGridStyle = createTrackGridStyle(value)
+            field = value
+            presetItemStyle?.let { usePresetItemStyle(it) }
+        }
+
     override val titleSize: TextUnit = 18.sp
 
     override val titleHeight: Dp = 20.dp
@@ -64,19 +94,35 @@
      * missed days differ only by whatever else ColorImageDateTrackerWidgetStyle draws, not by
      * colour.
      */
-    override val trackerStyle: ColorImageDateTrackerWidgetStyle = ColorImageDateTrackerWidgetStyle(
-        successColor = HexToJetpackColor.getColor(appearance.contentColor),
-        textColor = HexToJetpackColor.getColor(appearance.contentColor),
-        failedColor = HexToJetpackColor.getColor(appearance.contentColor),
-    )
+    override var trackerStyle: ColorImageDateTrackerWidgetStyle = createTrackerStyle(appearance)
+        private set
 
     /**
      * A transparent grid colour leaves only the week-day labels visible, tinted with contentColor.
      */
-    override val trackGridStyle: TrackGridStyle = TrackGridStyle(
-        color = Color.Transparent,
-        weekDaysColor = HexToJetpackColor.getColor(appearance.contentColor),
-    )
+    override var trackGridStyle: TrackGridStyle = createTrackGridStyle(appearance)
+        private set
+
+    private fun createTrackerStyle(appearance: Appearance): ColorImageDateTrackerWidgetStyle {
+        return ColorImageDateTrackerWidgetStyle(
+            successColor = HexToJetpackColor.getColor(appearance.contentColor),
+            textColor = HexToJetpackColor.getColor(appearance.contentColor),
+            failedColor = HexToJetpackColor.getColor(appearance.contentColor),
+        )
+    }
+
+    private fun createTrackGridStyle(appearance: Appearance): TrackGridStyle {
+        return TrackGridStyle(
+            color = Color.Transparent,
+            weekDaysColor = HexToJetpackColor.getColor(appearance.contentColor),
+        )
+    }
+
+    private fun usePresetItemStyle(build: (Appearance) -> WidgetItemStyle) {
+        // The itemStyle setter clears presetItemStyle, so the builder is stored after it.
+        itemStyle = build(appearance)
+        presetItemStyle = build
+    }
 
 
     @Composable
@@ -125,13 +171,16 @@
                 image1 = R.drawable.animal_frame_rabbit,
                 image2 = R.drawable.animal_frame_carrot,
                 image3 = R.drawable.animal_frame_strawberry,
-                itemStyle = ImageCheckWidgetItemStyle(
-                    normalImage = R.drawable.animal_rabbit_normal,
-                    checkImage = R.drawable.animal_rabbit_checkmark,
-                    lineColor = 0L,
-                    deleteLine = 0xFF609295,
-                ),
-            )
+            ).apply {
+                usePresetItemStyle { current ->
+                    ImageCheckWidgetItemStyle(
+                        normalImage = R.drawable.animal_rabbit_normal,
+                        checkImage = R.drawable.animal_rabbit_checkmark,
+                        lineColor = 0L,
+                        deleteLine = contentColorArgb(current),
+                    )
+                }
+            }
         }
 
         /**
@@ -149,14 +198,26 @@
                 image1 = R.drawable.animal_frame_patrick,
                 image2 = R.drawable.animal_frame_fish,
                 image3 = R.drawable.animal_frame_grass,
-                itemStyle = ImageCheckWidgetItemStyle(
-                    normalImage = R.drawable.animal_rabbit_normal,
-                    checkImage = R.drawable.animal_rabbit_checkmark,
-                    lineColor = 0xFFFFFFFF,
-                    deleteLine = 0xFF609295,
-                    false,
-                ),
-            )
+            ).apply {
+                usePresetItemStyle { current ->
+                    ImageCheckWidgetItemStyle(
+                        normalImage = R.drawable.animal_rabbit_normal,
+                        checkImage = R.drawable.animal_rabbit_checkmark,
+                        lineColor = 0xFFFFFFFF,
+                        deleteLine = contentColorArgb(current),
+                        false,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Gives contentColor as an ARGB Long. The mask undoes the sign extension of toArgb's Int,
+         * so "#609295" becomes 0xFF609295.
+         */
+        private fun contentColorArgb(appearance: Appearance): Long {
+            val argb = HexToJetpackColor.getColor(appearance.contentColor).toArgb()
+            return argb.toLong() and 0xFFFFFFFFL
         }
     }
 }
